When the user taps agree on the terms screen and the app cannot read its own installed version name, the screen simply stays put. The agree button still looks tappable, but every further tap is ignored, so someone who has accepted the terms is stuck on a screen that appears to do nothing. Agreeing should always take the user on to the chat. If the version cannot be recorded, the terms may simply be shown again on the next start. The agree button should also look inactive once it has been used, so it is clear the tap was accepted.

Today the agree branch of `onClick` sets `agreed` and then does everything else inside one try block. It sets `agreed` to true, asks the `PackageManager` for this package's `PackageInfo`, stores `packageInfo.versionName` through `AppPreferences.setVersion`, builds an intent for `ChatActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. If `getPackageInfo` throws `NameNotFoundException`, the catch block does nothing. The comment above the branch spells out the result: `agreed` stays true, so later taps on agree do nothing at all.

The user is left in a dead end. They have agreed and the button still looks live, but nothing responds to it. The only ways out are the disagree button, which shows dialog 2, or back, which shows dialog 3. Neither of those is the path the user asked for. The root cause is that two separate concerns share one try block. Remembering the agreement for later starts is bookkeeping. Moving on to the chat is what the user actually requested. A failure in the bookkeeping currently cancels the navigation too.

I want to separate those two concerns. Storing the version becomes its own private method, `storeAgreedVersion`. It keeps the same lookup, the same `AppPreferences` call and the same silent catch. Opening the chat becomes a second private method, `openChat`. It keeps the intent, the `FLAG_ACTIVITY_SINGLE_TOP` flag with its comment, `startActivity` and `finish()`. The agree branch then calls both, one after the other, and the outcome of the first no longer decides whether the second runs.

I also considered the other remedy the present comment hints at: reset `agreed` to false in the catch block so the user can try again. I reject it because the failure is not transient. Asking for this app's own package name will fail the same way on every tap, so a retry loop just trades one dead end for another. Letting the chat open honours the user's choice. Because nothing new is stored in the failure case, the saved version name probably still differs from the installed one on the next start. The title screen will then likely show the terms again, which is a safe place to end up.

For visible feedback, I turn the local `Button buttonAgree` in `onCreate` into a field, assigned from the same `findViewById` call. The agree branch then calls `buttonAgree.setEnabled(false)` right after setting `agreed`. The `agreed` guard stays, along with its Javadoc. It still covers a second tap that might already be queued before the disable takes effect, and only a fresh `onCreate` still resets it. The disagree button is not touched, because disagreeing does not leave the screen and should stay usable.

Here is a concrete case where the lookup fails, with `agreed` false and the user tapping agree once. Under the present lines, `agreed` becomes true, `getPackageInfo` throws, and nothing is stored or started. The screen stays, and a second tap finds `agreed` true and does nothing. Under the new lines, `agreed` becomes true and the button is disabled. `storeAgreedVersion` swallows the exception without storing anything. `openChat` starts `ChatActivity` and finishes the terms screen.

In the normal case where the lookup succeeds, the behaviour is what it was. The installed version name is stored, `ChatActivity` starts with `FLAG_ACTIVITY_SINGLE_TOP`, and the screen finishes. The only visible difference is that the agree button greys out for the brief moment before the screen closes. The order of storing before starting is kept, so the preference is written before the chat comes up, exactly as now.

The header comment at the top of the file describes the agree flow, so it has to be rewritten. It should mention the disabled button and the case where the version cannot be read: nothing is stored, the chat still opens, and the terms return next time. The comment inside `onClick` about `agreed` staying true after a failed lookup becomes false and is replaced by one explaining why the chat opens regardless. The `// Do nothing` in the catch moves into `storeAgreedVersion` unchanged. The new private methods go after `onCreateDialog`, keeping the file's existing alphabetical order of methods.

None of this touches what other code relies on. `TitleActivity` still starts the class by name. The start-up harness still opens it after the title screen. `onBackPressed` still shows dialog 3, so a test that calls it behaves as before. `onCreateDialog` still builds every dialog through `DialogFactory` with a null callback. `dispatchKeyEvent` still swallows the volume, camera and search keys. The stored preference keeps the same meaning and format, since `setVersion` still receives `versionName` and nothing else.

A test for this should pin down three things. First, a single tap on agree disables the agree button, starts `ChatActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and finishes the terms screen. Second, a second click delivered straight to `onClick` after the first starts nothing more. Third, when the version lookup cannot succeed, the chat is still started and no version is written to `AppPreferences`. The last case probably needs a package manager that throws `NameNotFoundException`, which still has to be checked against what the test setup allows.

@@ -1,8 +1,10 @@
 /*
- * Terms screen opened when the saved version name differs from the installed one. Agreeing stores
- * the installed version name in AppPreferences, opens ChatActivity and closes this screen, so
- * later title taps go straight to chat; disagreeing shows dialog 2 and back shows dialog 3, both
- * built by DialogFactory with a null callback.
+ * Terms screen opened when the saved version name differs from the installed one. Agreeing
+ * disables the agree button, stores the installed version name in AppPreferences, opens
+ * ChatActivity and closes this screen, so later title taps go straight to chat. If the version
+ * name cannot be read, nothing is stored but the chat still opens, and the terms show again next
+ * time. Disagreeing shows dialog 2 and back shows dialog 3, both built by DialogFactory with a
+ * null callback.
  */
 package com.valrinor.chatme;
 
@@ -27,6 +29,9 @@
 	 */
 	private Boolean agreed;
 
+	/** The agree button, disabled once the user has agreed so it no longer looks tappable. */
+	private Button buttonAgree;
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -49,23 +54,13 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.buttonAgree) {
-			// If the package lookup fails, agreed stays true, so further taps on agree do nothing.
 			if (!agreed) {
 				agreed = true;
-				try {
-					PackageManager pm = getPackageManager();
-					PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
-					AppPreferences appPreferences = new AppPreferences(this);
-					appPreferences.setVersion(packageInfo.versionName);
-					Intent intent = new Intent(this, ChatActivity.class);
-					// FLAG_ACTIVITY_SINGLE_TOP reuses a ChatActivity already at the top of the
-					// stack instead of creating another.
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-					finish();
-				} catch (PackageManager.NameNotFoundException e) {
-					// Do nothing
-				}
+				buttonAgree.setEnabled(false);
+				// The chat opens even when the installed version name cannot be read; nothing is
+				// stored then, so the terms show again on the next start.
+				storeAgreedVersion();
+				openChat();
 			}
 		} else if (view.getId() == R.id.buttonDisAgree) {
 			showDialog(2);
@@ -76,7 +71,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_terms);
-		Button buttonAgree = (Button) findViewById(R.id.buttonAgree);
+		buttonAgree = (Button) findViewById(R.id.buttonAgree);
 		buttonAgree.setOnClickListener(this);
 		Button buttonDisagree = (Button) findViewById(R.id.buttonDisAgree);
 		buttonDisagree.setOnClickListener(this);
@@ -90,4 +85,31 @@
 		return factory.createDialog(id, 0);
 	}
 
+	/**
+	 * Opens ChatActivity and closes this screen.
+	 */
+	private void openChat() {
+		Intent intent = new Intent(this, ChatActivity.class);
+		// FLAG_ACTIVITY_SINGLE_TOP reuses a ChatActivity already at the top of the
+		// stack instead of creating another.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Stores the installed version name so the terms are not shown again for this version. If the
+	 * version name cannot be read, nothing is stored.
+	 */
+	private void storeAgreedVersion() {
+		try {
+			PackageManager pm = getPackageManager();
+			PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
+			AppPreferences appPreferences = new AppPreferences(this);
+			appPreferences.setVersion(packageInfo.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Do nothing
+		}
+	}
+
 }
